A consumer whose secret was cleared with setSecret(null) cannot be read back cleanly. The empty SECRET column is still handed to the password decoder on every read of the secret. Depending on how that decoder treats a missing value, the read either throws or logs a severe decoding error for a state this class created itself. Reading the secret of such a consumer should quietly return null.

The secret is stored encoded. On the write side, setSecret treats null as a special case: it calls setEncryptedSecret(null) and never touches Password, so the column ends up empty. The read side has no matching case. getSecret takes whatever getEncryptedSecret returns and passes it straight to new Password(encrypted), including null. Everything else in that method is for decoding failures. An UnknownAlgorithmException or InvalidPasswordException is logged at SEVERE with "Could not decode OAuth secret" and the encoded string is returned instead.

What null does inside Password still has to be checked, but either outcome is bad. If it raises one of the two caught exceptions, the caller gets null, which happens to be right, but with a SEVERE log entry and a stack trace for a consumer that is not broken. If it fails with an unchecked exception such as a NullPointerException, that exception escapes getSecret. The store reads resource.getSecret() whenever it turns a stored row back into a consumer, so one cleared secret would probably break that conversion, and listing consumers with it.

The fix belongs in getSecret, the mirror image of the branch setSecret already has. When getEncryptedSecret() returns null, the method returns null at once and never builds a Password. I am keeping the check out of getEncryptedSecret and the pc* accessors. Those are the mapped property and the state-manager plumbing, and they must keep reporting the raw column value exactly as stored. I am also not turning null into an empty string: setSecret(null) should read back as null, not as a different value. The comment above getSecret currently says only that it is not mapped itself and that the value comes from the SECRET column. I am extending it to state the null case, and the comment in setSecret will point at the read side so the pairing is documented on both ends.

Examples. For a consumer saved after setSecret(null), getSecret() today runs new Password(null) and then either logs SEVERE or throws. With the change it returns null and logs nothing. For a consumer saved after setSecret("abc"), the column holds Password's encoded form, which is non-null, so getSecret follows the same path as before and returns "abc". The two decoding-failure branches, their messages and their fallback to the encoded string all stay as they are.

The edge cases are narrow. Only a null column takes the new path. An empty string is still passed to Password as before, because setSecret(null) never produces one and I do not want to guess what it means. A test should save a consumer through setSecret(null) and assert that getSecret returns null and that no SEVERE record appears. It should also round-trip a non-null secret to show the normal path is unchanged.

@@ -120,10 +120,15 @@
     }
 
     // Not mapped itself; the value is derived from the SECRET column read through
-    // getEncryptedSecret.
+    // getEncryptedSecret. An empty column, as left by setSecret(null), reads back as null
+    // without going through Password, so no decoding error is raised or logged for it.
     @Transient
     public String getSecret() {
         String encrypted = getEncryptedSecret();
+
+        if (encrypted == null) {
+            return null;
+        }
 
         try {
             Password password = new Password(encrypted);
@@ -142,7 +147,8 @@
     }
 
     public void setSecret(String secret) {
-        // A null secret clears the stored column without going through Password.
+        // A null secret clears the stored column without going through Password; getSecret
+        // mirrors this and returns null for a cleared column.
         if (secret == null) {
             setEncryptedSecret(null);
         } else {
